When the server offers startup media in fewer sizes than the device's size setting expects, or leaves that size blank, the device never gets the new media, even though smaller sizes are on offer. Such a device should use the closest smaller size that is available. Devices whose own size is offered must keep getting exactly that one, so larger screens are not left out.

The URL field is split on "$$$$" and the switch on `AppConfig.serverType` reads one fixed slot: 0 for 320, 1 for 480, 2 for 720, 3 for 1080, 4 for 1440, and 2 for anything else. Nothing relates that slot to how many parts actually came back. If the list is shorter, the array access throws, and as the comment there says, the caught exception stops the service. So usable media is in hand and gets discarded, and it is the larger settings that lose out, because their slots sit at the end of the list.

Take "a$$$$b$$$$c". With 720 the present lines pick "c", and the new ones do too. With 1080 the present lines read index 3 of a three-element array and throw; the new lines start at 3, step down to 2 and return "c". An empty slot is a quieter variant of the same gap: "a$$$$$$$$c" with 480 yields an empty string today, which is then carried on as if it were a URL. Stepping down gives "a" instead.

I considered doing the fallback in the catch by taking the last part of the array. That handles a short list but not a blank slot, since reading a blank slot throws nothing, and it turns an exception into the normal route for a case that is quite ordinary. Putting the lookup in a small helper, `variantAt`, covers both cases with one rule, and the switch keeps its job of mapping a size setting to a position. I only step downwards: a smaller file is a safe substitute, whereas a larger one could cost a small device more data and memory than its setting intends.

The try and catch still have a purpose. A value consisting only of "$$$$" splits into an empty array, so the helper ends at index 0 and the access throws just as it does now. If slot 0 is blank and nothing usable lies between it and the wanted slot, the result is an empty string, again as today; I leave that alone because there is no smaller size to offer. The comment above the switch describes 1080 running past the end, so it has to be reworded along with the behaviour. The stored `MediaUrl` probably needs no special treatment: it should hold whichever variant was fetched, so a proper 1080 part appearing later would differ from it and be downloaded.

`StartActivity` only starts the service with an intent, and the existing Robolectric test only builds and creates it, so neither depends on the choice of slot. A test for this should pin down that a three-part value gives its third part for 720, 1080 and 1440, that a blank middle slot yields the part before it, that a full five-part value still maps every setting to its own slot, and that a bare separator still picks nothing.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Returns the variant at index, or the closest smaller one when that slot is missing or empty.
+     *
+     * @param urls  variants ordered from the smallest size to the largest
+     * @param index position of the wanted size
+     */
+    private static String variantAt(String[] urls, int index) {
+        while (index > 0 && (index >= urls.length || TextUtils.isEmpty(urls[index]))) {
+            index--;
+        }
+        return urls[index];
+    }
+
+    /**
      * 下载
      *
      * @param mediaType
@@ -105,26 +118,27 @@
         String downloadurl = "";
         try {
             // Variants are ordered 320, 480, 720, 1080, 1440. For "a$$$$b$$$$c" with serverType
-            // 720, the third part "c" is chosen. With 1080 the index runs past the end, and the
-            // caught exception stops the service. Any other serverType falls back to index 2.
+            // 720, the third part "c" is chosen. With 1080 there is no fourth part, so variantAt
+            // steps down to "c" as well. Any other serverType starts at index 2. A value with no
+            // parts at all still throws, and the caught exception stops the service.
             switch (AppConfig.serverType) {
                 case 320:
-                    downloadurl = urls[0];
+                    downloadurl = variantAt(urls, 0);
                     break;
                 case 480:
-                    downloadurl = urls[1];
+                    downloadurl = variantAt(urls, 1);
                     break;
                 case 720:
-                    downloadurl = urls[2];
+                    downloadurl = variantAt(urls, 2);
                     break;
                 case 1080:
-                    downloadurl = urls[3];
+                    downloadurl = variantAt(urls, 3);
                     break;
                 case 1440:
-                    downloadurl = urls[4];
+                    downloadurl = variantAt(urls, 4);
                     break;
                 default:
-                    downloadurl = urls[2];
+                    downloadurl = variantAt(urls, 2);
                     break;
             }
         } catch (Exception e) {
